PrimarySecondaryTertiaryButtons works out the gaps between its buttons by re-testing the button texts in separate conditions, so every change to the set of buttons means revising those conditions too. Make the spacing follow from whichever buttons are shown, with the layout unchanged for every combination.

PrimarySecondaryTertiaryButtons emits each button only when its text is non-empty, and it then has to work out separately where a Spacer of itemGap belongs. The first gap needs both secondaryText and primaryText to be non-empty. The second needs tertiaryText together with either of the other two. These conditions repeat the visibility checks that already guard the buttons, and they grow with position: a fourth button would need a condition that mentions all three earlier texts. Both exist only to express a simple rule, namely one itemGap between neighbouring buttons.

Column can apply that rule itself through Arrangement.spacedBy, which puts space between the children that are actually emitted and none before the first or after the last. I considered moving each Spacer inside the block of the button that follows it, but that block would still have to ask whether an earlier button is shown, so the repeated checks would remain. With spacedBy, the isNotEmpty check around each button is the only place that decides visibility, and the spacing follows from it.

Take an empty primaryText, secondaryText "A" and tertiaryText "B". Today the first gap condition is false and the second is true, so one itemGap separates A and B. With spacedBy the Column has two children and places one itemGap between them. With all three texts set, both conditions hold today and give two gaps, and three children also give two. A single button gets no gap either way, and with three empty texts the Column stays empty. Children still start at the top if the caller's modifier makes the Column taller than its content, because spacedBy without an alignment packs them there just as the default arrangement does.

The one assumption is that each button composable emits exactly one layout node, since spacedBy counts children rather than calls. That is probably so, but it should be checked. The remember calls stay inside the same if blocks, so the lifetime of the state holders is not affected. A layout test should pin down the distance between buttons for each pair of texts and for all three, and confirm that a lone button adds no extra height.

@@ -197,7 +197,13 @@
     onTertiaryClick: () -> Unit = {}
 ) {
 
-    Column(modifier = modifier) {
+    // spacedBy puts itemGap only between the buttons that are emitted, so a lone button gets no
+    // gap. With an empty primary, secondary "A" and tertiary "B", exactly one gap is drawn,
+    // between A and B.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.itemGap)
+    ) {
         if (primaryText.isNotEmpty()) {
             // The state holder is created once; later changes of primaryEnabled are not applied.
             val primaryState = remember { ButtonStateHolder(true, primaryEnabled) }
@@ -208,11 +214,6 @@
                 onClick = { onPrimaryClick() }
             )
         }
-        // The gap is added only when both the primary and the secondary button are shown.
-        if (secondaryText.isNotEmpty() && primaryText.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(ApeTheme.spacing.itemGap))
-        }
-
         if (secondaryText.isNotEmpty()) {
             // Because remember sits inside this if, its slot belongs to the branch: if
             // secondaryText becomes empty and later non-empty again, a new holder is created from
@@ -225,11 +226,6 @@
                 onClick = { onSecondaryClick() }
             )
         }
-        // The gap is added whenever any earlier button is shown. With an empty primary, secondary
-        // "A" and tertiary "B", exactly one gap is drawn, between A and B.
-        if (tertiaryText.isNotEmpty() && (secondaryText.isNotEmpty() || primaryText.isNotEmpty())) {
-            Spacer(modifier = Modifier.height(ApeTheme.spacing.itemGap))
-        }
         if (tertiaryText.isNotEmpty()) {
             // The second argument is the constant false rather than a parameter, so callers cannot
             // set it for the tertiary button.
